When someone searches the help center, a result title is coloured only where it holds the whole query exactly as typed, and only at the first such spot. A search for "password reset" leaves "Reset your password" plain, and category descriptions are never coloured, so it is often unclear why a row was returned. Colour every occurrence of the query, and of each of its words, in titles and category descriptions, ignoring case and surrounding spaces. One-letter words within a longer query should not be coloured on their own, as that would only add noise. Text without a search stays plain.

The colouring lives in getDisplayTitle. It lower-cases the title, looks for queryText in it with indexOf, and when that finds something it sets one ForegroundColorSpan over that range. queryText is the whole query, lower-cased in setCategoryList. So there are two limits built in: the query has to occur as one unbroken string, and only its first occurrence counts.

Take the title "Reset your password" and the query "password reset". The lower-cased title is "reset your password", indexOf for "password reset" returns -1, and the title comes back with no span at all. Yet both words are there, and a search service would probably return that article. The user sees a plain row and has to work out the connection alone.

The second limit shows with the title "Start here to restart" and the query "start". The present code finds index 0, colours 0 to 5 and stops. The "start" inside "restart" stays plain, although it matches just as well. Descriptions have a third gap: configureCategoryHolder hands categoryObj.getDescription() straight to setText, so a category whose description carries the match gives no hint of it.

I want one rule for all of these, built once per query and applied to each text as it is bound. A compiled Pattern fits: an alternation of the trimmed query and its separate words, each passed through Pattern.quote, matched without regard to case. getDisplayTitle then walks the matches with a Matcher and sets a span for each. With "password reset" the first title now gets spans over 0 to 5 and 11 to 19, and with "start" the second gets 0 to 5 and 16 to 21.

The class already compiles a searchPattern from the query, and reusing it is tempting. It does not suit, though. It treats the raw query as a regular expression, so a query such as "c++ (beta" would either mean something else or fail to compile, and its comment says that a failed compile leaves the previous value in place. Highlighting from it could therefore colour matches of an older query. I leave it exactly as it is, since another class may read it, and give the highlight a private pattern of its own in which every character of the query is literal.

The other option is to keep indexOf and loop over words and positions by hand. That works, but it keeps the lower-cased copy of the title, and that copy has a trap: lower-casing can change the length of a string. In most locales "İstanbul" lower-cases to nine characters, so the query "stanbul" is found at index 2 and the span is asked to run to 9 on a text of eight characters, which setSpan rejects with an exception. Matching against the original text gives 1 to 8, and the offsets always belong to the string being coloured.

Splitting into words brings a noise problem. For "add a tag", colouring every "a" would speckle the whole list. I therefore set a minimum of two characters for a word to count separately. The whole query is exempt from that minimum, so "add a tag" in sequence is still coloured in full, including its "a", and a query of a single character still works. That last case does look busier than today, because every occurrence is coloured instead of the first, but that is what was asked for and the user typed exactly that character. In scripts where a single character is often a full word, such a word is skipped inside a longer query, while the full query still matches; I accept that for the sake of a simple rule.

The order of the alternatives matters, because a regular expression takes the first alternative that fits at a position, not the longest. For the query "log login" and the title "Login help", trying "log" first would colour only "Log" and then carry on from "in". Sorting the terms longest first gives 0 to 5. The full trimmed query is never shorter than any of its words, so it comes first by the same rule and needs no special handling. For a one-word query the phrase and the word are the same term twice, which costs nothing worth guarding against.

Whitespace needs a little care. Today a query typed as "start " with a trailing space matches only where a space follows, so a title ending in "Start" stays plain. Trimming fixes that. A query of nothing but spaces trims to an empty string, for which the builder returns null, and null means no highlighting, just as an empty query does now. Without that check the alternation would hold an empty term and match at every position. Extra spaces between words are absorbed by splitting on runs of whitespace.

Case handling should not get weaker on the way. toLowerCase works on letters beyond ASCII, whereas CASE_INSENSITIVE alone is defined for ASCII only in standard Java. Adding UNICODE_CASE keeps a query such as "über" matching "Über" whatever the platform does by default.

With the pattern in place nothing needs the lower-cased string any more, so the queryText field gives way to highlightPattern. The parameter keeps its name, and a null query still fails at the same point in setCategoryList, now through trim instead of toLowerCase. The pattern is assigned before notifyDataSetChanged, so the rows are bound against the new query. The search fragment passes the query as the third argument and the plain lists use the two-argument form; both calls keep their signatures.

For descriptions I send the text through the same method instead of writing a second one. Its parameter becomes a CharSequence named text, which covers both uses. I keep the method's name so that its existing callers are not disturbed, and say in its comment that descriptions use it too. The empty check around the description stays, so a category without one still hides the view. When there is no query, the description is wrapped in a SpannableString without spans and looks as it does now.

Each match needs a fresh ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The colour itself is parsed once per text, from the same hexColor as before, so the accent does not change. Binding costs one linear pass over a title or a description, which is small next to laying out the row. The comments that speak of a lower-cased query and of only the first match have to change along with the code, as does the summary at the top.

A test should bind rows after setCategoryList with a query and read the ForegroundColorSpan ranges from the text views. It should pin the two examples above, "log login" on "Login help", a query with regular expression characters such as "c++", a query with a trailing space, a query of spaces only giving no spans, and "add a tag" leaving a lone "a" elsewhere in a title plain. One case should check a category whose title does not match but whose description does, and one should check that an empty query after a real one clears the colouring.

@@ -3,8 +3,9 @@
  * articles, section headings and recent searches, plus a trailing loading row while more data is
  * fetched. getItemViewType picks a row type from each item's runtime class,
  * onCreateNormalItemViewHolder inflates the matching holder, and onBindNormalItemView sends each
- * row to its own configure method. Titles are coloured where they contain the current search
- * query, using the theme accent colour worked out in the constructor. Clicks go either to
+ * row to its own configure method. Titles and category descriptions are coloured wherever they
+ * contain the current search query or one of its words, using the theme accent colour worked out
+ * in the constructor. Clicks go either to
  * listeners set from outside, which read the row's data back from view tags, or to the
  * DeskHelpContract.Category callback. dataStartedLoading and dataFinishedLoading flip the
  * showLoadingMore flag and notify the insert or removal of the loading row.
@@ -40,8 +41,11 @@
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,6 +65,11 @@
     private static final int SOLUTION_TITLE = 4;
     private static final int SEARCH_HISTORY = 6;
     /**
+     * Shortest word of a longer query that is highlighted on its own; a lone "a" would otherwise
+     * be coloured all over the list.
+     */
+    private static final int MIN_HIGHLIGHT_WORD_LENGTH = 2;
+    /**
      * Raw list whose elements may be DeskCategoryResponse, DeskSolutionResponse,
      * DeskSearchHistoryEntity or String headings; getItemViewType dispatches on the element class,
      * so any other type falls back to the top-level category row.
@@ -69,10 +78,10 @@
     private HashMap<String, String> colorMap = new HashMap<>();
     private Context context;
     /**
-     * Stored lower-cased so getDisplayTitle can match it against a lower-cased title without
-     * regard to case.
-     */
-    private String queryText;
+     * Matches the current query and its words without regard to case; null while there is nothing
+     * to highlight. Unlike searchPattern it takes every character of the query literally.
+     */
+    private Pattern highlightPattern;
     /**
      * Accent colour as "#rrggbb", built once in the constructor and used for every highlight span.
      */
@@ -383,7 +392,7 @@
         // previous row.
         if (!TextUtils.isEmpty(categoryObj.getDescription())) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(categoryObj.getDescription());
+            holder.description.setText(getDisplayTitle(categoryObj.getDescription()));
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -494,15 +503,15 @@
     }
 
     /**
-     * queryText must be non-null because it is lower-cased straight away. The refresh is notified
-     * before the pattern is compiled, and a query that is not a valid regular expression leaves
-     * searchPattern at its previous value.
+     * queryText must be non-null because it is trimmed straight away. The highlight pattern is
+     * ready before the refresh is notified; searchPattern is compiled after it, and a query that
+     * is not a valid regular expression leaves searchPattern at its previous value.
      */
     public void setCategoryList(List categoryList, HashMap colorMap, String queryText) {
 
         this.categoryList = categoryList;
         this.colorMap = colorMap;
-        this.queryText = queryText.toLowerCase();
+        this.highlightPattern = buildHighlightPattern(queryText);
         notifyDataSetChanged();
         try {
             searchPattern = Pattern.compile(queryText, Pattern.CASE_INSENSITIVE);
@@ -525,23 +534,60 @@
     }
 
     /**
-     * Colours only the first case-insensitive match. For example, title "Getting Started" and
-     * query "start" give lower string "getting started", a match at index 8 and a span over 8 to
-     * 13. With an empty or null query the title comes back without a span.
-     */
-    private SpannableString getDisplayTitle(String title) {
-
-        SpannableString spannableString = new SpannableString(title);
-
-        String lowerString = title.toLowerCase();
-        int startPosition;
-
-        if (!TextUtils.isEmpty(queryText)) {
-
-            if (lowerString.indexOf(queryText, 0) != -1) {
-                startPosition = lowerString.indexOf(queryText);
-                ForegroundColorSpan highlight = new ForegroundColorSpan(Color.parseColor(hexColor));
-                spannableString.setSpan(highlight, startPosition, startPosition + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Builds an alternation of the whole trimmed query and its separate words. A blank query gives
+     * null, since an empty alternative would match at every position.
+     */
+    private Pattern buildHighlightPattern(String query) {
+
+        String phrase = query.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            return null;
+        }
+
+        List<String> terms = new ArrayList<>();
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_HIGHLIGHT_WORD_LENGTH) {
+                terms.add(word);
+            }
+        }
+
+        // The first alternative that fits wins, so longer terms go first; otherwise the query
+        // "log login" would colour only "Log" in "Login".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuilder expression = new StringBuilder();
+        for (String term : terms) {
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(term));
+        }
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the query and its words; category descriptions use it as well as
+     * titles. For example, title "Reset your password" and query "password reset" give spans over
+     * 0 to 5 and 11 to 19. Without a query the text comes back without a span.
+     */
+    private SpannableString getDisplayTitle(CharSequence text) {
+
+        SpannableString spannableString = new SpannableString(text);
+
+        if (highlightPattern != null) {
+            int highlightColor = Color.parseColor(hexColor);
+            Matcher matcher = highlightPattern.matcher(text);
+
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                ForegroundColorSpan highlight = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(highlight, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
